When a theme ships its appfilter as a compiled xml resource, the iconback and iconmask tags are read badly. Only the tag's first attribute is looked at, so a theme that lists several backgrounds as img1, img2, img3 gets just one. A tag whose first attribute is not an img attribute gets none. A tag with no attributes can end the whole load with an exception. iconupon tags are ignored entirely. The resource path should take every img attribute of these tags and should fill the overlay list from iconupon. Themes should behave the same whether they ship the appfilter as a resource or as an asset.

Inside the pull-parser loop of loadAppFilterFromRessource, the iconback and iconmask branches each set a local index to 0. They ask xppc.getAttributeName(0) whether it starts with "img" and, if so, register xppc.getAttributeValue(0) through registerItemDrawable or registerDrawableG. The comment there says as much: only the first attribute is checked. Nothing else in the branch looks at further attributes, and there is no branch for iconupon at all.

This matters because an appfilter usually carries its alternatives as numbered attributes on a single tag, such as img1, img2 and img3 on one iconback element. The lists drawablesF, drawablesG and drawablesH exist to hold several drawables each. getDrawableByComponent sets drawableCount to the size of the largest list, which suggests callers pick among the entries, probably with randomInt. With the first-attribute-only logic, drawablesF can never hold more than one entry per iconback tag. So the variety a theme declares is silently thrown away.

Here is a concrete input: iconback with img1="bg_a", img2="bg_b" and img3="bg_c". Today the loop sees only img1, registers bg_a, and leaves drawablesF at size 1. After the first component lookup drawableCount is 1. With the fix all three names are resolved through registerItemDrawable, drawablesF has size 3, and drawableCount becomes 3 on the next lookup, assuming all three drawables exist in the theme.

Attribute order is a second problem. If a theme writes iconback with some other attribute first and img1 second, index 0 is not an img attribute. The current branch then registers nothing at all for that tag. Scanning every attribute by index and filtering on the "img" prefix covers that case without any special handling.

The third problem is an attribute-less tag such as a bare iconmask. getAttributeName(0) is called unconditionally on such a tag. The platform's compiled-XML parser probably throws an IndexOutOfBoundsException for an index past the attribute count rather than returning null. The surrounding try only catches XmlPullParserException and IOException. The finally block closes the parser, but the exception then leaves loadAppFilterFromRessource and loadAppFilter before initialized is set to true, and the asset fallback never runs. Looping from 0 while the index is below getAttributeCount() means an empty tag simply registers nothing. Outside a start tag getAttributeCount returns -1, but we only call it on START_TAG, and a negative count runs the loop zero times anyway.

The fourth problem is that drawablesH cannot be filled from the resource path. The field comment says drawablesH is filled through addToDrawablesH, a static forwarder that the asset-side content handler presumably uses for overlay tags. The resource loop has no equivalent, so a theme whose appfilter sits in res/xml gets an empty overlay list however many iconupon tags it declares. I read that gap as part of the same bug. The remedy is for the resource loop to recognise iconupon and send its img attributes to registerDrawableH.

I considered keeping three separate branches and adding a loop to each. That would triple the same attribute walk, and every future tag fix would have to be made three times. Instead the three tag names share one branch that calls a single private helper. The helper gets the parser, the tag name and the density, walks the attributes, and dispatches each img value to registerItemDrawable, registerDrawableG or registerDrawableH by tag name. The register methods already drop empty names, unknown drawables and drawables that fail to load, so the helper needs no filtering beyond the prefix check. I also treat a null attribute name as "not an img attribute". That costs nothing and keeps the helper safe if some parser returns null.

I also thought about changing the register methods to take the target list as a parameter and merging them into one. They are reachable through the static forwarders addToDrawablesF, addToDrawablesG and addToDrawablesH, the first of which another class in the package calls. Their names and signatures should stay as they are, and merging them is not needed to fix the parsing. The helper calls them exactly as the old branches did.

The helper lives next to the resource loader because it is tied to XmlResourceParser. The asset path uses a SAX content handler with its own attribute API, which presumably already iterates over attributes. That is the behaviour this change brings the resource path in line with. XmlResourceParser is already imported, so no new import is needed.

Some things stay exactly as they are. Item tags still need both component and drawable attributes and still overwrite componentDrawables by key. The scale branch still reads the factor attribute with a default of 1f. The three lists are still cleared before parsing, and boo still becomes true whenever the appfilter resource exists. The order in which drawables enter each list follows the attribute order in the compiled XML. For img1, img2, img3 that is document order, the same order a reader of the file would expect.

Three comments become false or incomplete and need mending. The comment inside the loop says only the first attribute is checked. The class header lists just the iconback and iconmask lists as products of the appfilter pass. The drawablesH field comment names addToDrawablesH as the only source. All three are reworded to say that every img attribute is read and that iconupon feeds drawablesH.

There is an observable change for callers. Themes with several img attributes now yield larger lists, and drawableCount reflects that. Themes with iconupon tags in a compiled appfilter now have a non-empty drawablesH. Any code that draws an overlay when drawablesH is non-empty will start doing so for those themes, which is what the theme asks for. A theme with one img attribute per tag and no iconupon behaves exactly as before.

A test should pin down these cases. First, an iconback with img1 to img3 gives drawablesF a size of 3 in that order. Second, an iconmask whose first attribute is not an img attribute still registers its img attribute. Third, a bare iconmask with no attributes parses without an exception and loadAppFilter returns true. Fourth, an iconupon img1 lands in drawablesH. Finally, an img attribute naming a drawable the theme lacks is skipped while its siblings on the same tag are still registered.

@@ -4,8 +4,9 @@
  * strings. Each lookup returns null, 0 or false when the resources could not be loaded or the name
  * is not found. loadAppFilter reads the theme's appfilter XML once, first from the package's xml
  * resources and otherwise from an appfilter.xml asset. That pass fills the component-to-drawable
- * map, the iconback and iconmask lists and the scale factor. getDrawable(ResolveInfo) then tries
- * that map before a drawable name derived from the activity class.
+ * map, the iconback, iconmask and iconupon lists (taking every img attribute of those tags, not
+ * just the first) and the scale factor. getDrawable(ResolveInfo) then tries that map before a
+ * drawable name derived from the activity class.
  */
 package com.gardabex.win8.launcher.theme;
 
@@ -244,20 +245,12 @@
 								if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 									componentDrawables.put(key, value);
 								}
-							} else if (s.equals("iconback")) {
-								int i = 0;
-								// Only the first attribute is checked. iconback adds to drawablesF
-								// and iconmask to drawablesG.
-								if (xppc.getAttributeName(i).startsWith("img")) {
-									String drawableStr = xppc.getAttributeValue(i);
-									registerItemDrawable(drawableStr, condensity);
-								}
-							} else if (s.equals("iconmask")) {
-								int i = 0;
-								if (xppc.getAttributeName(i).startsWith("img")) {
-									String drawableStr = xppc.getAttributeValue(i);
-									registerDrawableG(drawableStr, condensity);
-								}
+							} else if (s.equals("iconback") || s.equals("iconmask")
+									|| s.equals("iconupon")) {
+								// Every img attribute is read, in attribute order, not just the
+								// first: iconback adds to drawablesF, iconmask to drawablesG and
+								// iconupon to drawablesH. A tag without attributes adds nothing.
+								registerImgAttributes(xppc, s, condensity);
 							} else if (s.equals("scale")) {
 								try {
 									scaleFactor = xppc.getAttributeFloatValue(null, "factor", 1f);
@@ -283,6 +276,28 @@
 			}
 		}
 		return boo;
+	}
+
+	/**
+	 * Registers every attribute of the current start tag whose name starts with "img", so img1,
+	 * img2 and img3 on one iconback tag all become backgrounds. Attributes with other names are
+	 * skipped wherever they stand, and a tag without attributes registers nothing.
+	 */
+	private void registerImgAttributes(final XmlResourceParser parser, final String tag,
+			final int condensity) {
+		final int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			final String name = parser.getAttributeName(i);
+			if (name == null || !name.startsWith("img"))
+				continue;
+			final String drawableStr = parser.getAttributeValue(i);
+			if (tag.equals("iconback"))
+				registerItemDrawable(drawableStr, condensity);
+			else if (tag.equals("iconmask"))
+				registerDrawableG(drawableStr, condensity);
+			else if (tag.equals("iconupon"))
+				registerDrawableH(drawableStr, condensity);
+		}
 	}
 
 	private boolean loadAppFilterFromAssets(final int condensity) {
@@ -448,8 +463,9 @@
 
 	public int iconCount;
 	/**
-	 * Drawables from iconback tags go into drawablesF and from iconmask tags into drawablesG;
-	 * drawablesH is filled through addToDrawablesH.
+	 * Drawables from iconback tags go into drawablesF, from iconmask tags into drawablesG and,
+	 * for the xml resource appfilter, from iconupon tags into drawablesH; drawablesH is also
+	 * filled through addToDrawablesH. Each tag contributes all of its img attributes.
 	 */
 	protected final ArrayList<Drawable> drawablesF;
 	protected final ArrayList<Drawable> drawablesG;
